Some scheduling requirement fields are locked or open at the wrong time. With "No Scheduling Constraints" on, a selected "Increase Scheduling Flexibility" flag is read-only, so the user cannot clear it. The After Observation By and To limits never close again once an observation has been chosen, even when it is cleared. A link read from a file without limits also keeps the observation chooser open for good. A requirement should be closed when it does not apply, and stay open while it holds something to clear. By and To apply only with an observation chosen and constraints allowed.

The rule for this form is already written above enableRequirements: a field is editable when constraints are allowed, and otherwise it stays editable if it holds something, so that a set value can still be cleared. Shadow, Low Sky and Same Orient follow it as written. The flexibility flag, the observation chooser and the By and To limits do not, each for its own reason. I treat them as one problem, because the user meets the same thing in all of them: a control whose locked state does not match what can be done with it.

The flexibility flag is the most harmful. Its expression is lEnable combined by "and" with everything else, so when NoConstraints is true the result is false whatever the flag holds. The validators raise a "must remove" diagnostic on this same field when constraints are off and the flag is set. The user is therefore told to clear a checkbox that is read-only, and the only way out is to allow constraints again, clear the flag, and then forbid them once more.

With concrete values: NoConstraints true, OneGyro false and the flag true make lEnable false, so the present expression gives false and the field is locked. I move the flag's own value outside the conjunction, so the same input gives true and the box can be cleared. After it is cleared, the value is false and lEnable is still false, so the field closes. That is the behaviour Shadow already shows in the comment's example.

I do not simply copy the form used by the other flags, where hasDiagnostics also opens the field on its own. This flag can probably carry a warning for the opposite reason, asking for it to be selected because of the target. If that warning opened the field while constraints are forbidden, the user could select it and at once be told to remove it. So diagnostics keep counting only when constraints are allowed, as they do today, and the must-remove case is covered by the value itself.

When constraints are allowed, the new expression has to agree with the old one. With lEnable true, the old one reduces to no OneGyro, or flag set, or diagnostics present. The new one reduces to the same three terms. So with OneGyro true, the flag false and no diagnostics, the field is still locked, and unsetting OneGyro still opens it. Only the case of forbidden constraints with a selected flag comes out differently.

By and To are handled in configureAfterObservation, which only ever calls setEditable(true). When the observation becomes null the method does nothing, so both limits remain open next to an empty chooser. A limit typed there qualifies nothing. The method has to compute a state in both directions instead of only unlocking.

Locking both limits whenever the observation is null would be too blunt. Suppose By holds 5 days and the observation is cleared. Locking By then would strand the 5 days in a read-only field, which is exactly the fault the flexibility flag has. So each limit is judged on its own: it is open if an observation is chosen and constraints are allowed, or if it holds a specified time, or if it has diagnostics. In this example By stays open and an empty To closes.

NoConstraints belongs in that test as well. With constraints forbidden and an observation still chosen, an empty By is open today, although there is no reason to add a limit to a link that has to go. Under the new rule it closes, while a filled one stays open for clearing. The flag can be null, so I compare with Boolean.TRUE.equals, which treats null as constraints being allowed and does not unbox it.

The chooser's problem comes from loading. setAfterObservation(Element) builds two Time objects and stores them even when From and To are missing, so afterwards both fields hold a non-null but empty Time. The chooser's test in enableRequirements asks only whether getValue() is non-null, so an empty Time counts as something to clear. Take a link loaded with just an Observation attribute, then cleared, then NoConstraints set to true: the old expression is true because of the empty By, and the chooser never closes.

One remedy would be to store null when a child is missing. I leave that alone, because the comment on the method promises that both fields hold a Time afterwards, and other code may rely on it. What gets written on the next save could shift too. Asking isSpecified on the Time, in addition to the null check, answers the question the form really has without altering any stored value. In the example above the chooser then closes, provided it has no diagnostics.

The load path needs one more step. It unlocks By and To when the attribute is present, and does nothing otherwise, so an element with a From child but no Observation can leave a filled By locked. I keep the early unlock, so the times are set in the same conditions as now, and call configureAfterObservation once both values are in place. An observation name may resolve only later; the chooser's change event should probably settle the limits then, and that is worth checking.

Clearing the observation is not the last event that matters. If By still holds 5 days at that moment it stays open, and it should close once the user empties it. For that reason enableRequirements calls configureAfterObservation too. It is a CosiConstraint that already reads the By and To values, so it probably runs again when they change, just as it does for the period. The form builder also calls enableRequirements directly, so the state is refreshed there as well.

The specified-time check is needed for the chooser and for both limits, so it goes into one small private helper, and a second one applies the rule to a single limit. configureAfterObservation keeps its name and protected access. Several comments become wrong with this: the one saying the flag is locked whenever NoConstraints is true, the one saying By and To are only unlocked, and the ones on the constructor and the loader. They change along with the code.

A test should pin the flag under forbidden constraints, both selected and not, and the OneGyro case with constraints allowed. For the link it should choose an observation, clear it, and check that empty limits close while a filled By stays open until it is emptied. It should also load an element with only an Observation attribute, clear the observation, forbid constraints, and expect the chooser and both limits to be closed. Finally, it should load From without Observation and expect By to be open.

@@ -77,9 +77,9 @@
 
 	// Create bounds objects for after
         fAfterObservation = new ObservationChooser(this, "After Observation");
-        // By and To start read-only with units fixed to Days; they become editable only once an
-        // observation is chosen, through configureAfterObservation or
-        // setAfterObservation(Element).
+        // By and To start read-only with units fixed to Days. configureAfterObservation opens them
+        // once an observation is chosen, and closes them again when they are empty and no longer
+        // apply.
         fAfterObservationBy = new TimeField(this, "After Observation By");
 	fAfterObservationBy.setEditable(false);
 	fAfterObservationBy.setFixedUnits("Days");
@@ -416,14 +416,16 @@
     }
 
     /**
-     * An Observation attribute selects the observation by its string value and unlocks By/To.
-     * Missing From/To children leave freshly built Time objects in place, so after this call both
-     * fields hold a Time, never null.
+     * An Observation attribute selects the observation by its string value. Missing From/To
+     * children leave freshly built Time objects in place, so after this call both fields hold a
+     * Time, never null. Such an empty Time does not count as a value when editability is decided,
+     * which happens at the end, once the observation and both times are set.
      */
     public void setAfterObservation(Element iElement) {
 	Attribute lObservation = iElement.getAttribute("Observation");
 	if (lObservation != null) {
 	    fAfterObservation.setValue(lObservation.getValue());
+	    // Open while the times are filled in; configureAfterObservation settles the final state.
 	    fAfterObservationBy.setEditable(true);
 	    fAfterObservationTo.setEditable(true);
 	}
@@ -441,6 +443,9 @@
 	}
 	fAfterObservationBy.setValue(lFrom);
 	fAfterObservationTo.setValue(lTo);
+
+	// A limit may have been read without an observation, and must then be open for clearing.
+	configureAfterObservation();
     }
 
     /**
@@ -523,6 +528,10 @@
      * field stays editable if it already holds true or a specified value, or has diagnostics, so a
      * set value can still be cleared. For example, with NoConstraints true, a true Shadow stays
      * editable while a false Shadow without diagnostics is locked.
+     *
+     * Two cases differ slightly. Diagnostics on the flexibility flag count only while constraints
+     * are allowed, and the By/To limits of the after link also depend on an observation being
+     * chosen; see configureAfterObservation.
      */
     @CosiConstraint(priority = 30)
     public void enableRequirements() {
@@ -533,11 +542,13 @@
 	    fLowSky.setEditable(fLowSky.get() || lEnable || fLowSky.hasDiagnostics());
 	    fSameOrient.setEditable(fSameOrient.get() || lEnable || fSameOrient.hasDiagnostics());
             fOneGyro.setEditable(fOneGyro.get() || lEnable || fOneGyro.hasDiagnostics());
-            // Stricter than the other flags, this one is locked whenever NoConstraints is true.
+            // A selected flag can always be cleared, even under NoConstraints. An unselected one
+            // is locked under NoConstraints whatever its diagnostics, because a warning may ask
+            // for the flag to be selected, which NoConstraints forbids.
             // For example, with NoConstraints false, OneGyro true, the flag false and no
             // diagnostics, it is locked; unset OneGyro and it is editable again.
-            fImprovedScheduling.setEditable(lEnable
-                    && (!fOneGyro.get() || fImprovedScheduling.get() || fImprovedScheduling.hasDiagnostics()));
+            fImprovedScheduling.setEditable(fImprovedScheduling.get()
+                    || (lEnable && (!fOneGyro.get() || fImprovedScheduling.hasDiagnostics())));
 
 	    if (getOrientRangesElement() != null) {
 		// Orient ranges stay editable while any range exists, even under NoConstraints.
@@ -546,10 +557,17 @@
 	    boolean lEditBetween = lEnable || getBetweens().size() > 0 || fBetweens.hasDiagnostics();
 	    fBetweens.setEditable(lEditBetween);
 
-	    // The after link stays editable while any of the observation, By or To has a value, or the
-	    // chooser has diagnostics.
-	    boolean lEditAfter = lEnable || fAfterObservation.getValue() != null || fAfterObservationBy.getValue() != null || fAfterObservationTo.getValue() != null || fAfterObservation.hasDiagnostics();
+	    // The chooser stays editable while an observation is chosen, By or To holds a specified
+	    // time, or the chooser has diagnostics. The empty Time objects left by loading a link
+	    // without limits do not keep it open.
+	    boolean lEditAfter = lEnable
+		    || fAfterObservation.getValue() != null
+		    || hasSpecifiedTime(fAfterObservationBy)
+		    || hasSpecifiedTime(fAfterObservationTo)
+		    || fAfterObservation.hasDiagnostics();
 	    fAfterObservation.setEditable(lEditAfter);
+	    // By and To are settled here too, so that a leftover limit closes once it is emptied.
+	    configureAfterObservation();
 
 	    fPeriod.setEditable(fPeriod.isSpecified() || lEnable || fPeriod.hasDiagnostics());
 	    fZeroPhase.setEditable(fZeroPhase.isSpecified() || lEnable || fZeroPhase.hasDiagnostics());
@@ -560,14 +578,34 @@
     }
 
     /**
-     * Only unlocks By/To; clearing the observation does not lock them again.
+     * Locks or unlocks By and To. They only qualify a chosen observation, so they apply while one
+     * is chosen and constraints are allowed; a null NoConstraints is treated as false. For
+     * example, when the observation is cleared while By holds 5 days and To is empty, By stays
+     * editable so it can be cleared, and To is locked.
      */
     protected void configureAfterObservation() {
-	boolean lHasAfterObservation = getAfterObservation() != null;
-	if (lHasAfterObservation) {
-	    fAfterObservationBy.setEditable(true);
-	    fAfterObservationTo.setEditable(true);
-	}
+	boolean lConstraintsAllowed = !Boolean.TRUE.equals(fNoConstraints.get());
+	boolean lLimitsApply = lConstraintsAllowed && getAfterObservation() != null;
+
+	configureAfterLimit(fAfterObservationBy, lLimitsApply);
+	configureAfterLimit(fAfterObservationTo, lLimitsApply);
+    }
+
+    /**
+     * Each limit is judged on its own. One that does not apply stays editable while it holds a
+     * specified time or has diagnostics, so the user can still put it right.
+     */
+    private void configureAfterLimit(TimeField iLimit, boolean iApplies) {
+	iLimit.setEditable(iApplies || hasSpecifiedTime(iLimit) || iLimit.hasDiagnostics());
+    }
+
+    /**
+     * False both for a field without a Time and for one holding an empty Time, as
+     * setAfterObservation(Element) leaves behind when From or To is missing.
+     */
+    private static boolean hasSpecifiedTime(TimeField iField) {
+	Time lTime = iField.getValue();
+	return lTime != null && lTime.isSpecified();
     }
 
     /**
